The screen-tracking worker is only exercised with inputs that carry extra fields: book fields in one run, a damId in the other. Nothing checks what analytics receives when a screen is tracked with nothing but its screenName. That is the simplest case, and the one most likely to leak screenName into the attributes or drop the event. The test should pin it down, and the file's header should describe the added coverage.

The existing test enqueues two screen views through the `track` helper and then reads `application.getAnalytics().getEvents()`. It checks that each event keeps the screenName input as its screen name and every other input key as an attribute. Both inputs have at least one key besides screenName. So the rule "every other input key becomes an attribute" is only ever tested where the remainder is non-empty. If the worker handles a bare screenName badly, both assertions still pass. It might add screenName itself as an attribute when nothing else is present, or skip the event, or hand over a null map.

I want a separate test method rather than a third `track` call inside the existing one. That keeps the existing test's two-event ordering claim untouched. The new case also stands on its own: a failure there points straight at the empty-attributes path. Robolectric probably gives each test a fresh application, so the new test can expect exactly one event in the analytics list. `tearDown` already resets WorkManager after every test, so the new method needs no cleanup of its own. It repeats the `setLoaded(true)` call with the same comment, because the feed-refresh work would otherwise try the network here too.

Take the input screenName "Bookshelf" with no other keys. Today the worker is never run with it. After the change, the test expects one event whose `getScreenName()` is "Bookshelf" and whose `getAttributes()` equals `Map.of()`. I compare with `assertEquals` against `Map.of()` rather than calling `isEmpty()`. Map equality holds between any two empty maps whatever their implementation, and a null result fails the assertion with a clear message instead of a NullPointerException. By contrast, the first existing input still yields "Reader" with the four book attributes, and the damId input still yields "Intro" with `{damId=D1}`. Those checks are unchanged.

The `track` helper already waits until the work is finished, failing after ten seconds, and idles the main looper while it waits. The new test reuses it as is and needs no new imports: `Map`, `List`, `Data` and the assertions are all present. The class header comment currently says the worker is run twice and lists only the two inputs. Once a third run exists in another test, that is false, so I reword it to mention the screenName-only run and its expected empty attributes. I leave the ordering sentence as it stands, since it still describes the first test.

No existing check is loosened. The first test keeps every assertion, and the helper's polling, timeout and sleep stay the same. The only behaviour a reader will notice is one more test method and a header comment that matches the file.

@@ -1,8 +1,10 @@
 /*
- * Runs the screen-tracking worker twice through WorkManager: once with book fields and once with
- * only a damId. It then checks that the application's analytics holds one screen view per run.
- * Each event keeps the screenName input as its screen name and every other input key as an
- * attribute. Each run is awaited before the next is enqueued, so events keep that order.
+ * Runs the screen-tracking worker through WorkManager: twice in one test, once with book fields
+ * and once with only a damId, and once in another test with nothing but a screenName. It then
+ * checks that the application's analytics holds one screen view per run. Each event keeps the
+ * screenName input as its screen name and every other input key as an attribute, so a bare
+ * screenName gives no attributes at all. Each run is awaited before the next is enqueued, so
+ * events keep that order.
  */
 package org.renvaren.app.android.scripture.analytics;
 
@@ -57,6 +59,19 @@
         assertEquals(Map.of("damId", "D1"), events.get(1).getAttributes());
     }
 
+    @Test
+    public void screenViewWithOnlyScreenNameReachesAnalyticsWithNoAttributes() throws Exception {
+        // No feeds: the app's own feed refresh run stays off the network.
+        application.getAppDefinition().setLoaded(true);
+        track(new Data.Builder().putString("screenName", "Bookshelf").build());
+
+        // screenName becomes the event's screen name and never an attribute, so nothing is left.
+        List<AnalyticsEventScreenView> events = application.getAnalytics().getEvents();
+        assertEquals(1, events.size());
+        assertEquals("Bookshelf", events.get(0).getScreenName());
+        assertEquals(Map.of(), events.get(0).getAttributes());
+    }
+
     /**
      * Enqueues one screen view as the reader does and waits until its work has finished.
      */
